The charm and riches place-value breakdowns nested in RoomPersonalInfo are two copies of the same nine-field holder: identical fields, identical getters and setters, spelled identically down to `hundreads`. Any fix or rename has to be made twice and can drift between the two. Any code that renders digits for either breakdown also has to be written once per type.

The two should share one definition of the digit fields and accessors. They must stay distinct types, keep their names, getters, setters and JSON keys, and existing callers must compile and behave as today.

Today the outer class holds two nested static classes, CharmSplitMapBean and RichesSplitMapBean, and each declares the same nine private int fields. Those fields are tens, tenMillion, oneHundredThousand, hundreads, million, billion, tenThousand, thousands and units. Each class then carries its own getter and setter for every one of them. The bodies are character-for-character the same apart from the class name and the comment on CharmSplitMapBean's hundreads field. The javadoc on RichesSplitMapBean already says as much: it holds the same fields, it shares no base, and code handling both must be written twice or must convert between them. That comment describes the weakness I want to remove.

The duplication costs something real. The misspelled `hundreads` is one example. The comment on that field warns that a rename has to touch the field, its getter and its setter together. Because the field exists twice, the true count is six places across two classes, and forgetting one leaves the two breakdowns silently disagreeing about a JSON key. The same goes for adding a place value above billion: it would have to be added twice. There is also the rendering side. The room user info widget has a showCharmSplit that takes a CharmSplitMapBean and a showRichesSplit that takes a RichesSplitMapBean. That is probably because no common type exists that a single routine could accept.

The simplest fix the code itself suggests would be to let RichesSplitMapBean extend CharmSplitMapBean. That would remove the copy, but it makes a riches breakdown an instance of the charm breakdown. A RichesSplitMapBean could then be handed to showCharmSplit, or to anything typed as a charm breakdown, without complaint. That is a semantic lie, and the riches comment rightly values the fact that the two cannot be mixed up. Another option is to collapse both into one class and retype the outer fields. That would break every caller that names RoomPersonalInfo.CharmSplitMapBean or RoomPersonalInfo.RichesSplitMapBean, and the widget does name both.

So I introduce one abstract nested base class that holds the nine fields and their eighteen accessors. Both breakdowns become empty subclasses of it. The existing CharmSplitMapBean body already contains exactly the code the base needs. Its declaration turns into the base declaration, and its javadoc is updated to say the fields are shared by both breakdowns. RichesSplitMapBean's duplicate body goes away and is replaced by an empty class that extends the base. A new, equally empty CharmSplitMapBean sits just before it. The base is abstract because nothing should ever create a bare, untyped breakdown. Only the two named kinds are meaningful.

Callers keep working unchanged. RoomPersonalInfo.CharmSplitMapBean and RoomPersonalInfo.RichesSplitMapBean are still public static nested types with the same names. They still have public no-argument constructors, implicit in both subclasses, and they still expose getTens, getHundreads, getUnits and the rest as public methods, now inherited. The outer fields charmSplitMap and richesSplitMap keep their declared types, so getCharmSplitMap and getRichesSplitMap return what they return today. The widget's showCharmSplit and showRichesSplit signatures compile as before. Each keeps accepting only its own kind, because the two subclasses remain unrelated to each other.

The stored format is the part I have to be careful about. This class lives under a retrofit entity package, so it is probably filled by a reflection-based JSON converter. Such converters walk superclass fields as well as the declared class's own fields, and they instantiate the declared field type, which here is always one of the concrete subclasses and never the abstract base. The field names are unchanged, so the JSON keys stay exactly `tens`, `hundreads`, `units` and so on. A payload that decodes today decodes to the same values afterwards. I should still check how the converter is configured elsewhere in case it excludes inherited fields. The common defaults do not.

Take a concrete input. The richesSplitMap object in a response is {"hundreads":3,"tens":4,"units":7}. Under the present lines the converter creates a RichesSplitMapBean, sets its own private hundreads to 3, tens to 4 and units to 7, and getHundreads returns 3 while getBillion returns 0. Under the new lines it creates a RichesSplitMapBean, sets the hundreads, tens and units fields declared on the base to the same values, and getHundreads still returns 3 while getBillion still returns 0. A charmSplitMap that is missing from the payload stays null in both cases. The outer field comment about null-checking the five nested-type fields remains true.

Private fields in the base are fine because the subclasses add no code that touches them. Everything goes through the inherited accessors. I keep the fields private rather than protected so the subclasses cannot start growing their own direct manipulation of the digits, which would reintroduce divergence.

Several comments have to be mended so they stay true. The file header currently says the nested static classes are standalone holders that the outer class only references and never combines. That is no longer accurate for the two breakdowns, so it should say they share one abstract base while the other nested classes stay standalone. The riches javadoc's claims of "no shared base" and "code handling both must be written twice" become false. The new text keeps the point that the two are distinct and cannot be swapped, and adds that code that only reads digits can take the base type. The hundreads comment still holds for the field and its two accessors, and I extend it to say that a rename now happens in one place and both breakdowns pick it up. I also add a sentence to the nested-fields comment pointing out that the two breakdowns share the digit accessors, so one routine can render either.

I deliberately leave the three summary holders alone: PersonalCharmInfoBean, PersonalRichesInfoBean and PersonalExprInfoBean. They look alike in shape, but their field names differ, such as charmLevel, richesLevel and personLevel. Those names are JSON keys and public accessor names, so unifying them would change either the wire format or the API. The same holds for DynamicPictureListBean, which shares nothing. The misspelling `hundreads` also stays exactly as it is, because it is a JSON key and a public method name that callers may rely on.

There are a couple of edge cases. Nothing in the visible code constructs these beans with reflection-sensitive checks like getClass equality against a specific name, and I add no equals or hashCode. The abstract base simply adds a supertype. Anything that used instanceof RichesSplitMapBean still sees true for riches instances and false for charm ones, and the reverse also holds. Code in the program is unlikely to reach for the base type by name yet. Making it public nonetheless lets the widget later fold its two split-rendering methods into one, which is the follow-up this enables.

A test should pin down three things. First, deserializing a payload with both charmSplitMap and richesSplitMap populated yields the same values through every getter on each, including getHundreads. Second, CharmSplitMapBean and RichesSplitMapBean are both assignable to the shared base but not to each other, so the separation the riches comment cares about is preserved. Third, serializing a populated bean back produces the same nine key names as before, guarding the stored format against an accidental field rename in the base.

The net effect is one definition of the digit holder instead of two. Everything a caller can observe stays the same: names, types, methods, defaults and JSON keys. The only new thing a caller gains is a common supertype for both breakdowns.

@@ -3,7 +3,8 @@
  * level summaries (charm, riches, experience), two place-value breakdowns and a list of dynamic
  * pictures. Every field is plain storage behind a getter and setter pair with no validation, so
  * unset int fields read 0 and unset references read null. getSexValue is the only member that
- * derives a value. The nested static classes are standalone holders that the outer class only
+ * derives a value. The two place-value breakdowns share one abstract base that holds their digit
+ * fields; the other nested static classes are standalone holders that the outer class only
  * references and never combines.
  */
 package com.zt.niy.retrofit.entity;
@@ -38,7 +39,8 @@
     /**
      * The five nested-type fields below start as null, and their getters return them as they are.
      * Callers must null-check before reading any inner value, or they risk a NullPointerException
-     * when the source omitted a section.
+     * when the source omitted a section. The charm and riches breakdowns both inherit their digit
+     * accessors from SplitMapBean, so a routine that only reads digits can accept either.
      */
     private CharmSplitMapBean charmSplitMap;
     private RichesSplitMapBean richesSplitMap;
@@ -274,17 +276,19 @@
 
     /**
      * Nine int fields named after decimal place values from units up to billion, each defaulting
-     * to 0. No method here adds them into one number, limits their range or keeps them consistent
-     * with any total, so any such use must happen in calling code.
-     */
-    public static class CharmSplitMapBean {
+     * to 0, shared by CharmSplitMapBean and RichesSplitMapBean. No method here adds them into one
+     * number, limits their range or keeps them consistent with any total, so any such use must
+     * happen in calling code. It is abstract because only the two named breakdowns are meant to
+     * be created.
+     */
+    public abstract static class SplitMapBean {
 
         private int tens;
         private int tenMillion;
         private int oneHundredThousand;
         /**
          * getHundreads and setHundreads pair with this field and share its spelling, so a rename
-         * has to touch all three together.
+         * has to touch all three together; both breakdowns inherit the change from here.
          */
         private int hundreads;
         private int million;
@@ -367,93 +371,18 @@
     }
 
     /**
-     * Holds the same nine place-value int fields as CharmSplitMapBean but is a separate type with
-     * no shared base. An instance of one cannot be passed where the other is expected, and code
-     * handling both must be written twice or convert between them.
-     */
-    public static class RichesSplitMapBean {
-
-        private int tens;
-        private int tenMillion;
-        private int oneHundredThousand;
-        private int hundreads;
-        private int million;
-        private int billion;
-        private int tenThousand;
-        private int thousands;
-        private int units;
-
-        public int getTens() {
-            return tens;
-        }
-
-        public void setTens(int tens) {
-            this.tens = tens;
-        }
-
-        public int getOneHundredThousand() {
-            return oneHundredThousand;
-        }
-
-        public void setOneHundredThousand(int oneHundredThousand) {
-            this.oneHundredThousand = oneHundredThousand;
-        }
-
-        public int getHundreads() {
-            return hundreads;
-        }
-
-        public void setHundreads(int hundreads) {
-            this.hundreads = hundreads;
-        }
-
-        public int getMillion() {
-            return million;
-        }
-
-        public void setMillion(int million) {
-            this.million = million;
-        }
-
-        public int getBillion() {
-            return billion;
-        }
-
-        public void setBillion(int billion) {
-            this.billion = billion;
-        }
-
-        public int getTenThousand() {
-            return tenThousand;
-        }
-
-        public void setTenThousand(int tenThousand) {
-            this.tenThousand = tenThousand;
-        }
-
-        public int getTenMillion() {
-            return tenMillion;
-        }
-
-        public void setTenMillion(int tenMillion) {
-            this.tenMillion = tenMillion;
-        }
-
-        public int getUnits() {
-            return units;
-        }
-
-        public void setUnits(int units) {
-            this.units = units;
-        }
-
-        public int getThousands() {
-            return thousands;
-        }
-
-        public void setThousands(int thousands) {
-            this.thousands = thousands;
-        }
+     * Charm breakdown. It adds nothing to SplitMapBean and exists so charmSplitMap keeps its own
+     * type and callers that name CharmSplitMapBean keep working.
+     */
+    public static class CharmSplitMapBean extends SplitMapBean {
+    }
+
+    /**
+     * Riches breakdown with the same nine place-value fields, inherited from SplitMapBean. It stays
+     * a distinct type from CharmSplitMapBean, so an instance of one cannot be passed where the other
+     * is expected, but code that only reads the digits can take SplitMapBean and serve both.
+     */
+    public static class RichesSplitMapBean extends SplitMapBean {
     }
 
     /**
